Printing an expression gives wrong text when an arithmetic operator has fewer than two operands. A negation of x prints as just "x", so a minus sign disappears from whatever text contains it. A lone operand under "/", "%", "^" or "**" loses its operator in the same way, and an empty "*" prints "0", although an empty product is one.

A negation should print as "(-x)" and an empty product as "1". Where such an operator has no sensible value for the operands it holds, it should print like a function call, for example "/(x)" or "-()". Sums, single-factor products, longer operand lists and named functions must print as they do today.

The printed form of an expression is what a person reads when checking what was built, so it has to describe the same expression as the operator and operands do. For arithmetic symbols with two or more operands it does: the operands are joined with the padded symbol and wrapped in parentheses. The trouble is confined to the short lists. With no operands the result is the literal "0", and with one operand it is that operand's own text, and neither branch looks at the symbol at all.

That shortcut is right for addition. A sum over nothing is 0 and a sum over x is x. It is half right for multiplication, where a product over x is x but a product over nothing is 1. For subtraction it is wrong in the case most likely to occur, because a minus with one operand is a negation. The cause is that one rule written with sums in mind is applied to every infix symbol.

One-operand expressions are a normal input here. The placement code reads an expression's operands and has a separate branch for a list of exactly one, beside the branch for two. The evaluator also passes on whatever argument list it was given, so the length is probably not restricted before an expression is built. I take a single operand under "-" to mean negation, which is the ordinary reading, and I want that meaning stated next to the operand list.

The damage gets worse with nesting. Take a minus whose operands are a and the negation of b. The inner expression prints as "b" today, so the whole prints as "(a - b)", which is exactly the text of a different expression with a different value. With the sign kept, the inner one prints as "(-b)" and the whole as "(a - (-b))". The two can no longer be confused in a message or a debugger.

I put parentheses around the negation instead of printing a bare "-b". Longer infix lists are already wrapped, so a wrapped negation follows the same convention, and it avoids a precedence question. A power with base negated x and exponent 2 would otherwise read "(-x ^ 2)", which many people take as the negation of a square. As "((-x) ^ 2)" it has one reading. The cost is a pair of parentheses at the top level that is not strictly needed, as sums already have.

For "/", "%", "^" and "**" with one operand there is no agreed meaning. I could print a reciprocal for the slash, but that would be inventing semantics in a printing method. The function-call form already exists for unknown operators and makes no claim about value: it shows the symbol and what it holds. So a "/" over x, which prints "x" today, becomes "/(x)". It looks unusual, and that is appropriate, since such an expression is unusual and probably a mistake somewhere upstream.

The empty lists follow the same principle. An empty "+" keeps "0", an empty "*" goes from "0" to "1", and every other arithmetic symbol prints as a call with nothing inside, so "-" gives "-()" instead of "0". I considered leaving "-" at "0", but a subtraction with nothing to subtract from is malformed, and a plausible number would hide that from the person reading it.

A smaller remedy would be to test for "-" in the one-operand branch and stop there. That fixes the most visible symptom and leaves the same fault for the remaining symbols and for the empty product. Another would be to treat short lists as not infix at all and send them all to the call form. That is simple, but it turns a one-term sum from "x" into "+(x)", which makes correct output worse. Deciding by symbol within each short case keeps the good results.

I want the two short cases and the call form in small private methods. The call form is now needed from three places, and having one method build it means an unknown operator and a malformed arithmetic one cannot drift apart. Its separator, its empty prefix and postfix, and its unlimited length stay as they are, so "max" over x and y still gives "max(x, y)" and an empty "max" still gives "max()".

Some edges deserve a thought. If the negated operand's own text starts with a minus, as a negative constant's probably does, the result is something like "(--3)". That is not pretty, but both signs are present, and a negated negation expression prints clearly as "(-(-x))". The operand is still converted with its own toString, so nested expressions get the corrected text at every depth without further work.

Equality and hashing rest on the operator and operands, not on the text, so they are unaffected. What does change is the returned string in the cases I have named. If any code elsewhere compares that text, stores it or parses it back, it would notice; I think that is unlikely for a display form, but it still has to be checked. The descriptions of the printed form also need correcting, because the present comment says outright that the symbol is ignored for short lists.

Tests should pin the one-operand results for every arithmetic symbol: "x" for "+" and "*", "(-x)" for "-", and the call form for the other four. The same goes for empty lists, with "0", "1" and then call forms such as "%()". A nested case such as "(a - (-b))" guards the confusion that matters most. Alongside those, "(a + b + c)" and "max(x, y)" should be asserted to show that the ordinary forms have not moved.

@@ -2,7 +2,8 @@
  * An expression node made of an operator token and an operand list. The arithmetic methods hand
  * both sides to ArithmeticOps. Equality, hashing and printing are based on the operator and the
  * operands. toString prints known arithmetic symbols in infix form and any other operator as a
- * function call.
+ * function call. An arithmetic symbol with fewer than two operands prints as the value or the
+ * negation it stands for, or as a function call where it stands for neither.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class OperatorExpression implements Arithmetic {
 
     public final OperatorToken operator;
+    // Any length is possible. One operand under "-" means the negation of that operand.
     public final List operands;
 
     public OperatorExpression(OperatorToken operator, List operands) {
@@ -85,6 +87,12 @@
         return hash;
     }
 
+    /**
+     * Returns a readable form of the expression that never hides the operator where it matters.
+     * Arithmetic symbols with two or more operands print in infix form, and symbols that are not
+     * arithmetic print as a function call. An arithmetic symbol with one operand or none has
+     * nothing to stand between, so its text depends on what the symbol means for such a list.
+     */
     @Override
     public final String toString() {
         String str = this.operator.symbol;
@@ -119,12 +127,12 @@
                 break;
         }
 
-        // For infix operators, no operands gives "0" whatever the symbol, and one operand gives
-        // that operand's text alone, without parentheses.
+        // For infix operators, lists of no operands and of one operand are printed according to
+        // the symbol, because the same list means different things under "+", "-" and "*".
         if (infix) {
             int count = this.operands.size();
             if (count == 0) {
-                result = "0";
+                result = this.emptyToString(str);
             } else if (count != 1) {
                 // Two or more operands are joined with the symbol padded by spaces and wrapped in
                 // parentheses, so "+" over a, b and c gives "(a + b + c)". A limit of -1 means no
@@ -134,7 +142,7 @@
                         CollectionsKt.joinToString(this.operands, StringHashUtils.concat(" ", str, " "), "", "", -1, "...", null),
                         ")");
             } else {
-                result = this.operands.get(0).toString();
+                result = this.singleToString(str);
             }
 
             return result;
@@ -142,7 +150,59 @@
 
         // Other symbols print as a call: "max" over x and y gives "max(x, y)", and an empty list
         // gives "max()".
-        result = str + "(" + CollectionsKt.joinToString(this.operands, ", ", "", "", -1, "...", null) + ")";
-        return result;
+        result = this.callToString(str);
+        return result;
+    }
+
+    /**
+     * Text of an arithmetic symbol without operands. An empty sum is 0 and an empty product is 1.
+     * The other symbols have no value for an empty list and print as a call, such as "-()".
+     */
+    private String emptyToString(String symbol) {
+        String result;
+        switch (symbol) {
+            case "+":
+                result = "0";
+                break;
+            case "*":
+                result = "1";
+                break;
+            default:
+                result = this.callToString(symbol);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Text of an arithmetic symbol with exactly one operand. A sum or product of one operand is
+     * that operand. A minus is a negation, wrapped in parentheses so that it stays unambiguous
+     * inside a larger expression. The other symbols need two operands and print as a call, such as
+     * "/(x)".
+     */
+    private String singleToString(String symbol) {
+        String result;
+        switch (symbol) {
+            case "+":
+            case "*":
+                result = this.operands.get(0).toString();
+                break;
+            case "-":
+                result = StringHashUtils.concat("(-", this.operands.get(0).toString(), ")");
+                break;
+            default:
+                result = this.callToString(symbol);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Text of the expression as a function call, with the operands separated by commas.
+     */
+    private String callToString(String symbol) {
+        return symbol + "(" + CollectionsKt.joinToString(this.operands, ", ", "", "", -1, "...", null) + ")";
     }
 }
